Every time someone picks "Direction" on a hotel row, the nearby-hotel screen parses the search coordinate and that hotel's coordinate from text again. These values are already known when the response arrives, so they should be converted once per load. Routes and the "Koordinat tidak tersedia" message must stay as they are.

Today fetchResponse turns the query latitude and longitude into doubles only to build the adapter, and keeps text in the value table. The Direction case of the popup listener then calls Double.parseDouble four times on every tap: twice for the query coordinate and twice for columns 4 and 5 of the selected row. A NumberFormatException from any of them is caught and shown as a toast. A failed parse costs an exception allocation and a stack trace every time. All of this repeats work already done, or work that could be done once while the rows are copied.

I will parse the query coordinate once at the top of fetchResponse into final locals, feed those to the adapter, and let the popup listener capture them. latitude and longitude only change in initIntent, so the captured values always match. I will not store the hotel coordinates in a local the listener captures. A later response that fails midway leaves the old listener in place but replaces value, and the coordinates must follow value the same way. So they go in a field, hotelCoords, assigned right after value in the same call. A row that does not parse gets NaN in both slots. The Direction case then checks isNaN and shows the same toast text.

Edge cases. A non-numeric query coordinate still throws before any adapter is set, because the parse stays right after new JSONArray and inside the same try. A row whose hotel_detail is missing still ends the loop. Rows from that point on stay null in hotelCoords, and their fields stay null in value. A tap on such a row fails with a NullPointerException just as value[selectedRow][4] being null does now. hotelCoords rows are only created inside the loop, so that case is kept rather than quietly turned into a route to 0,0.

Take a row with Latitude "-6.18" and Longitude "106.83" and a query of "-6.175392,106.827153". Today each tap parses four strings and routes from (-6.175392, 106.827153) to (-6.18, 106.83). After the change the tap parses nothing and draws the same route. A row with an empty Latitude gives a toast today through a caught exception. After the change it gives the same toast through the NaN check. A test should pin down both outcomes and check that value[0][1] is unchanged.

@@ -61,6 +61,11 @@
 	 * total rooms, logo, description, booking URL, hotel URL.
 	 */
 	public String[][] value;
+	/**
+	 * Columns 4 and 5 of value parsed once per response as latitude and longitude; a row whose
+	 * columns hold no numbers gets NaN in both.
+	 */
+	private double[][] hotelCoords;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -263,10 +268,13 @@
 			// The adapter takes the query coordinate as doubles; a non-numeric latitude or
 			// longitude throws here, before any adapter is set, and control goes to the catch
 			// below.
-			AdapterHotelTerdekat adapterHotelTerdekat = new AdapterHotelTerdekat(this, arr, Double.parseDouble(latitude), Double.parseDouble(longitude));
+			final double queryLat = Double.parseDouble(latitude);
+			final double queryLong = Double.parseDouble(longitude);
+			AdapterHotelTerdekat adapterHotelTerdekat = new AdapterHotelTerdekat(this, arr, queryLat, queryLong);
 			lv_resto.setAdapter(adapterHotelTerdekat);
 			result_terdekat = arr;
 			value = new String[arr.length()][11];
+			hotelCoords = new double[arr.length()][];
 			
 			for (int i=0;i<arr.length();i++) {
 				// getJSONObject throws when a row lacks a hotel_detail object; that ends the loop
@@ -287,6 +295,11 @@
 					value[i][8] = obj.optString("Description");
 					value[i][9] = obj.optString("BookingURL");
 					value[i][10] = obj.optString("HotelURL");
+					try {
+						hotelCoords[i] = new double[] {Double.parseDouble(value[i][4]), Double.parseDouble(value[i][5])};
+					} catch (NumberFormatException e) {
+						hotelCoords[i] = new double[] {Double.NaN, Double.NaN};
+					}
 				}
 			}
 			
@@ -314,13 +327,14 @@
 						toDetilHotel(value[selectedRow][0], value[selectedRow][1], value[selectedRow][2], value[selectedRow][3], value[selectedRow][4], value[selectedRow][5], value[selectedRow][6], value[selectedRow][7], value[selectedRow][8], value[selectedRow][10], value[selectedRow][9]);
 					break;
 					case 1:
-						// A hotel whose columns 4 and 5 hold no numbers has no route.
-						try {
+						// A hotel whose columns 4 and 5 hold no numbers has no route; its parsed
+						// coordinate is NaN.
+						if (Double.isNaN(hotelCoords[selectedRow][0])) {
+							Toast.makeText(HotelTerdekat.this, "Koordinat tidak tersedia", Toast.LENGTH_LONG).show();
+						} else {
 							// The route starts at the query coordinate and ends at the hotel's
-							// stored coordinate.
-							Utilities.tampilDriveMap(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(value[selectedRow][4]), Double.parseDouble(value[selectedRow][5]),HotelTerdekat.this);
-						} catch (NumberFormatException e) {
-							Toast.makeText(HotelTerdekat.this, "Koordinat tidak tersedia", Toast.LENGTH_LONG).show();
+							// stored coordinate, both parsed once when the response arrived.
+							Utilities.tampilDriveMap(queryLat, queryLong, hotelCoords[selectedRow][0], hotelCoords[selectedRow][1],HotelTerdekat.this);
 						}
 					break;
 					case 2:
